While a bottom sheet shows its own progress overlay, the user can still dismiss it with back, a tap outside or a swipe down, and the sheet disappears in the middle of the work it is reporting. A sheet should be able to opt in to staying open for as long as that overlay is visible, and become dismissible again once it is hidden. Sheets that do not opt in must behave as they do now. A sheet that was already not cancelable must stay so, and a sheet recreated during progress must not be left impossible to dismiss.

The base class shows progress inside the sheet through showToast, which makes containerProgressBar visible and then spins the wheel. hideDialog is the counterpart and sets the same container to View.GONE. Neither method touches whether the sheet can be cancelled, so a cancelable sheet remains so throughout. A user who presses back, taps outside or swipes the sheet down while the wheel spins loses the sheet, although the operation it stands for is probably still running.

For some sheets that is harmless, for others it is not. A sheet that edits or submits something is the obvious case, because the user gets no sign of whether the work finished. The base class cannot know which kind it is dealing with, so the choice belongs to the subclass. I add an open function, staysOpenDuringProgress, which returns false by default. PaymentAccountBottomSheet, for example, extends this class, and it keeps its present behaviour until someone overrides the function there.

I make it a function that subclasses override, next to layoutResId, and not a mutable property set by whoever opens the sheet. Android can recreate the fragment on its own, and a value set once by the opener would then fall back to its default. An override is part of the class, so the recreated sheet gives the same answer with no extra saved state. It also reads the same way as layoutResId, which already describes a fixed trait of each subclass.

For the blocking itself I use isCancelable from DialogFragment. It passes the value on to the dialog, and for a bottom sheet dialog that covers back, outside taps and hiding by swipe together. Setting isHideable on the behavior would stop only the swipe, and intercepting the back key would be a second mechanism to keep in step. Calling dismiss from code does not depend on isCancelable, so a sheet that closes itself when its work succeeds can still do so during progress.

The hold has to be undone accurately. A sheet may already be not cancelable for its own reasons, and hideDialog must not quietly make it cancelable. So holdOpenForProgress acts only when isCancelable is true, and it records that in progressHoldsOpen. releaseProgressHold acts only when that flag is set. The flag therefore means that progress itself took the cancelable state away, which is the only case in which giving it back is right.

Take an opted-in sheet with isCancelable true and a containerProgressBar in its layout. Under the present lines, showToast("Saving") makes the container visible and isCancelable stays true, so back closes the sheet. Under the new lines the container becomes visible, isCancelable becomes false and progressHoldsOpen becomes true, so back does nothing. hideDialog then hides the container, clears the flag and sets isCancelable to true again. If the same sheet starts with isCancelable false, the flag stays false and hideDialog leaves isCancelable at false.

Progress calls may not arrive in neat pairs. With two showToast calls in a row, the second finds isCancelable already false and changes nothing, while the flag stays true from the first. One hideDialog then releases the hold, which matches the overlay, since one hideDialog also hides it. An extra hideDialog finds the flag false and leaves isCancelable alone. A counter would be wrong here, because the visibility of the container is not counted either.

A layout without containerProgressBar needs care as well. There showToast has no overlay to reveal, and locking the sheet would trap the user with nothing on screen to explain it. The same holds if showToast is called when the fragment has no view. In both cases parent is null, so I take the hold only when parent is not null. The option thus follows the visible overlay and not the mere fact that showToast was called.

Recreation is the least obvious part. DialogFragment saves its cancelable value and restores it in its own onCreate. If the state is saved during progress, the new instance would start with isCancelable false, while progressHoldsOpen would be a fresh false, so no later hideDialog could release it. I therefore store the flag in onSaveInstanceState and, right after super.onCreate, set isCancelable back to true when the saved flag is true. If the new instance shows progress again, it simply takes a new hold.

Destroying only the view calls for the same cleanup. The fragment instance can outlive its view, and a view inflated later has its own progress container, which does not take over the old one's visibility. onDestroyView at present only calls its super method, so I release the hold there before that call. Subclasses that override onDestroyView must call through for this to work. SkillDetailsDialog does call super.onDestroyView, and it calls super.onCreate too.

One limit remains, and I state it in the comment on the new function. If a sheet sets isCancelable itself while progress holds it, the release still sets it to true. Tracking such changes would mean overriding setCancelable and separating internal calls from external ones, which is a lot of machinery for an opt-in feature. The progress that onShowProgress relays to the listener is not involved either, since it belongs to the host and not to the sheet's own layout.

Tests should use a small subclass whose layout has the progress container. They should check that isCancelable is unchanged by showToast with the default, and that it goes from true to false and back to true when the subclass opts in. Further cases are a sheet that starts out not cancelable, a doubled showToast followed by a single hideDialog, and a layout without the container. The most valuable one recreates the fragment during progress and checks that the new instance is cancelable, because that failure would be easy to miss by hand.

@@ -5,7 +5,8 @@
  * preferences to pick the theme, so attaching must succeed first. onCreateView inflates the
  * subclass's layoutResId with the keyboard set to pan. Most BaseView calls go to the listener and
  * the rest to the listener as a BaseView, while progress is shown or hidden through views looked
- * up by id in the sheet's layout.
+ * up by id in the sheet's layout. A subclass can ask for the sheet to stay open while that
+ * progress is visible.
  */
 package app.dialogs
 
@@ -34,6 +35,9 @@
 import logging.Logger
 import javax.inject.Inject
 
+/** Saved-state key: the sheet was not cancelable only because it was showing progress. */
+private const val STATE_PROGRESS_HOLDS_OPEN = "progressHoldsOpen"
+
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment(), BaseView {
     // Keeps the sheet's peek height in line with the root view's measured height
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,6 +80,15 @@
      * Inflated by onCreateView; every subclass must supply it.
      */
     @LayoutRes abstract fun layoutResId(): Int
+
+    /**
+     * Override to return true if the user must not dismiss the sheet while its own progress
+     * container is visible, that is, between showToast and hideDialog. Calling dismiss still
+     * closes it. A sheet that opts in should not change isCancelable during progress, because
+     * hideDialog sets it back to true.
+     */
+    open fun staysOpenDuringProgress(): Boolean = false
+
     /**
      * Assigned only when appComponent is found; otherwise reading it in onCreate throws.
      */
@@ -85,6 +98,12 @@
      * removes the listener once and resets the flag.
      */
     var layoutListenerAttached = false
+
+    /**
+     * True only while progress has made a cancelable sheet not cancelable; a sheet that was not
+     * cancelable to begin with never sets it.
+     */
+    private var progressHoldsOpen = false
 
     private var listener: BottomSheetListener? = null
     /**
@@ -126,6 +145,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable as it was during progress, but the recreated sheet
+        // starts without progress and nothing would release it.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_HOLDS_OPEN) == true) {
+            isCancelable = true
+        }
         // A "king" user gets the untitled king theme; any other value gets the normal one.
         if (userSharedPrefs.getLoggedInUserSex() == "king") {
             setStyle(
@@ -160,7 +184,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_HOLDS_OPEN, progressHoldsOpen)
+    }
+
     override fun onDestroyView() {
+        // The progress container goes away with the view, so it must not hold the next one open.
+        releaseProgressHold()
         super.onDestroyView()
     }
 
@@ -207,11 +238,16 @@
 
     /**
      * The message is not used: this reveals the progress container, resets the wheel and starts it
-     * spinning, and hideDialog hides it again.
+     * spinning, and hideDialog hides it again. In between, the user cannot dismiss a sheet whose
+     * staysOpenDuringProgress returns true.
      */
     final override fun showToast(message: String?) {
         val parent = view?.findViewById<View>(R.id.containerProgressBar)
         parent?.visibility = View.VISIBLE
+        // Without a container there is no visible reason for the sheet to refuse to close.
+        if (parent != null && staysOpenDuringProgress()) {
+            holdOpenForProgress()
+        }
         val progress = view?.findViewById<ProgressWheel>(R.id.progressBar)
         progress?.resetCount()
         val progress2 = view?.findViewById<ProgressWheel>(R.id.progressBar)
@@ -226,6 +262,26 @@
     final override fun hideDialog() {
         val parent = view?.findViewById<View>(R.id.containerProgressBar)
         parent?.visibility = View.GONE
+        releaseProgressHold()
+    }
+
+    /**
+     * Blocks back, outside taps and swiping the sheet away. Repeated calls change nothing, and
+     * neither does a call on a sheet that is already not cancelable.
+     */
+    private fun holdOpenForProgress() {
+        if (isCancelable) {
+            isCancelable = false
+            progressHoldsOpen = true
+        }
+    }
+
+    /** Makes the sheet cancelable again, but only if progress had taken that away. */
+    private fun releaseProgressHold() {
+        if (progressHoldsOpen) {
+            progressHoldsOpen = false
+            isCancelable = true
+        }
     }
 
     final override fun onShowProgress() {
